A paid bill record is a bag of raw strings from the PAY element, so each screen has to decide for itself what the refund flag means and how to show the amounts. One screen compares IS_TZ to "1" and "0"; another calls equals on it directly. Amounts are shown by gluing "￥" onto whatever text arrived, so "12.5" appears as "￥12.5", and nothing can add up, compare or subtract them. The record should expose its refund state and its amounts as checked values, with one consistent display form, without changing its XML mapping or its parcel contents.

Today the class does two jobs. It maps the PAY element onto fourteen public string fields through Simple XML, and it carries those strings across a Parcel. It writes them in a fixed order in writeToParcel and reads them back in the same order in the Parcel constructor. It does nothing to interpret the data. Every field is the text exactly as the server sent it, and every decision about what that text means is left to whoever reads the field.

That is where things go wrong. The detail screen uses "1".equals(payHisItem.IS_TZ) to choose between 已退费 and 已缴费, and "0".equals(payHisItem.IS_TZ) to decide whether a refund can be started. The list screen writes payHisItem.IS_TZ.equals("1"), which means the same thing but throws if the element is missing. The field's own comment, 是否可退款, also disagrees with how it is used: in practice it is a refund state, with "1" for refunded and "0" for paid and still refundable. Three readers each know this convention in their own way.

The amounts have the same issue. CASH_JE and JEALL are shown as "￥" plus the raw text. A server value of "12.5" is displayed as "￥12.5", and "30" as "￥30", so one bill can show a different number of decimal places in each column. No code can compare the total with the paid amount, or sum the paid cash across the history list, without parsing the strings again on the spot.

I want the record to own this interpretation. For the refund state I add two public constants for the codes the screens already rely on, "1" and "0". I also add isRefunded and canRefund, which call equals on the constant rather than on the field, so a missing IS_TZ gives false instead of an exception. Any value other than "0" counts as not refundable. That is the safe choice for a method that guards a refund action, and it matches what the detail screen does today when it tests only for "0". I also rewrite the IS_TZ comment so it describes the field as it is used, because 是否可退款 is misleading next to these helpers.

For amounts I add getCashAmount and getTotalAmount, which return BigDecimal. I do not use double, because these are money values in yuan that will be added and subtracted, and binary floating point would bring rounding noise into sums such as 0.1 plus 0.2. Parsing happens in one private helper, parseAmount. It trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the string instead of letting a NumberFormatException escape. I return null rather than zero so that a caller can tell "the server sent nothing usable" apart from "the bill was free". getNonCashAmount returns JEALL minus CASH_JE when both parse, and null otherwise. I keep its comment literal, as the part of the total not paid in this payment, and do not guess who covered it.

For display I add getCashAmountText and getTotalAmountText. They return "￥" and the amount at scale 2, rounded HALF_UP and rendered with toPlainString so a value like "1E+2" never comes out in exponent form. When the text cannot be parsed but is not blank, they fall back to "￥" plus the raw text. That matches what the screens print today, so an unusual server value is still visible rather than silently lost. Null or blank input gives an empty string, where the current concatenation would show "￥null" or a lone "￥".

The list screen holds a list of these records, so summing belongs here too. A static sumPaidCash takes a List of PayHisItem and adds the parsed CASH_JE of every entry that is not refunded. It skips null entries and amounts that do not parse, so one malformed record does not drop the whole total, and it returns BigDecimal.ZERO for a null or empty list. Leaving refunded bills out is deliberate: money that has been refunded should not count as paid. This needs java.util.List next to the java.math imports.

I considered a different approach that the code seems to invite: change the field types themselves, making CASH_JE and JEALL BigDecimal and IS_TZ a boolean, and let Simple XML convert them. I reject it for three reasons. The callers read these fields as strings and pass them straight into the query and refund request builders, so that would break compilation and change what gets sent. The Parcel layout is fourteen writeString calls, and changing a type would change the parcel format. And a strict conversion would turn one odd amount from the server into a failure of the whole PAY list. Derived accessors leave the mapping, the parcel order and every current caller exactly as they are.

Nothing in the parcel code changes. The new constants are static, so they are neither written nor read. The new members are methods with no Simple XML annotations, so the mapping still consists only of the fourteen @Element fields. CREATOR, describeContents and the read and write order stay as they are, and the comments there remain accurate. I extend the class comment to say the record now interprets IS_TZ, CASH_JE and JEALL, and I add a note on the two amount fields that they are decimal strings in yuan, which is how every reader already treats them.

Two examples. Take CASH_JE "12.5", JEALL "30.00", IS_TZ "0". Today the detail screen shows "￥12.5" and "￥30.00", and there is no way to get the difference. With the new lines, getCashAmountText gives "￥12.50", getTotalAmountText gives "￥30.00", getNonCashAmount gives 17.50, isRefunded is false and canRefund is true. Now take a record with IS_TZ absent and CASH_JE "abc". Today the list screen's IS_TZ.equals("1") throws, and the amount would print as "￥abc". With the new lines, isRefunded and canRefund are both false, getCashAmount is null, getCashAmountText is "￥abc", and sumPaidCash counts nothing for that record.

Edge cases I have in mind: negative amounts parse, and they are kept as they are because a correction entry might really be negative. Values with surrounding spaces parse after trimming. A value with more than two decimals, such as "0.005", is shown as "￥0.01" under HALF_UP, but getCashAmount and sumPaidCash keep the full precision. Rounding affects only the text.

A test should fix these points. isRefunded is true for "1", and false for "0", for null and for any other code. canRefund is true only for "0". parseAmount behaviour shows through the getters: null for null, "", "  " and "abc", and exact values for "12.5" and " 3 ". The text getters give "￥12.50", "" for null and "￥abc" for unparseable text. getNonCashAmount is null when either side is missing. sumPaidCash over "10", a refunded "5", "abc" and a null entry gives 10. A parcel round trip should still restore all fourteen fields in order, to show that the new members did not disturb the format.

@@ -6,9 +6,14 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * Paid bill record from a PAY element, made Parcelable so it can be written into a Parcel and
- * rebuilt.
+ * rebuilt. Besides the raw strings read from the XML, it interprets the refund state in IS_TZ and
+ * the amounts in CASH_JE and JEALL so screens do not each parse them again.
  */
 @Root(name = "PAY", strict = false)
 public class PayHisItem implements Parcelable {
@@ -37,13 +42,13 @@
     /**病人姓名*/
     @Element(required = false)
     public String  PAT_NAME;
-    /**支付金额*/
+    /**支付金额，单位元，十进制字符串*/
     @Element(required = false)
     public String  CASH_JE;
     /**支付类型*/
     @Element(required = false)
     public String  PAY_TYPE;
-    /**总金额*/
+    /**总金额，单位元，十进制字符串*/
     @Element(required = false)
     public String  JEALL;
     /**就诊类型*/
@@ -52,12 +57,57 @@
     /**缴费时间*/
     @Element(required = false)
     public String  DJ_TIME;
-    /**是否可退款*/
+    /**退费状态：1 已退费，0 已缴费可申请退费*/
     @Element(required = false)
     public String  IS_TZ;
 
+    /** IS_TZ 取值：已退费 */
+    public static final String TZ_REFUNDED = "1";
+    /** IS_TZ 取值：已缴费，可申请退费 */
+    public static final String TZ_REFUNDABLE = "0";
+
 
     public PayHisItem() {
+    }
+
+    /** 是否已退费（IS_TZ 为 "1"） */
+    public boolean isRefunded() {
+        return TZ_REFUNDED.equals(IS_TZ);
+    }
+
+    /** 是否仍可申请退费（IS_TZ 为 "0"），其他取值或缺失时按不可退费处理 */
+    public boolean canRefund() {
+        return TZ_REFUNDABLE.equals(IS_TZ);
+    }
+
+    /** 支付金额，无法解析时返回 null */
+    public BigDecimal getCashAmount() {
+        return parseAmount(CASH_JE);
+    }
+
+    /** 总金额，无法解析时返回 null */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(JEALL);
+    }
+
+    /** 总金额中不由本次支付金额承担的部分（JEALL - CASH_JE），任一金额无法解析时返回 null */
+    public BigDecimal getNonCashAmount() {
+        BigDecimal total = getTotalAmount();
+        BigDecimal cash = getCashAmount();
+        if (total == null || cash == null) {
+            return null;
+        }
+        return total.subtract(cash);
+    }
+
+    /** 带“￥”的支付金额，保留两位小数；无法解析时原样显示 */
+    public String getCashAmountText() {
+        return formatAmount(CASH_JE);
+    }
+
+    /** 带“￥”的总金额，保留两位小数；无法解析时原样显示 */
+    public String getTotalAmountText() {
+        return formatAmount(JEALL);
     }
 
     /**
@@ -124,4 +174,51 @@
         dest.writeString(DJ_TIME);
         dest.writeString(IS_TZ);
     }
+
+    /**
+     * Sums the cash paid over bills that have not been refunded. Null entries and amounts that
+     * cannot be parsed are skipped, so one bad record does not hide the rest.
+     */
+    public static BigDecimal sumPaidCash(List<PayHisItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (PayHisItem item : items) {
+            if (item == null || item.isRefunded()) {
+                continue;
+            }
+            BigDecimal cash = item.getCashAmount();
+            if (cash != null) {
+                sum = sum.add(cash);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "";
+        }
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return "￥" + raw;
+        }
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
